The video call sheet does not cope with being reused for more than one offer. Giving it a new offer before its views exist fails. Giving it no offer after a priced one leaves the old price on the row. Once the user has taken the call, opening the same sheet again without a new offer shows a video row that only closes it.

A sheet should accept an offer at any time, never show a price it no longer has, using the plain title when there is no offer, and be answerable once per opening. hasVideoClickListener should follow the current opening.

The sheet holds two things that change over its life, an Ovo and a click listener, and it already has an update method that swaps both. So reuse is intended. OvoStartDialogManager keeps one of these in a field and calls update on it with a fresh Ovo and listener. The trouble is that the present code only works for some orders of events, such as build, open, answer, update, open again. The orders that fail each hit one of three gaps, and all three come from state that is tied to the wrong moment.

The first gap is in update itself. It stores the two values and then calls updateView unconditionally, and updateView goes straight to mVideoTv, mVideoDescTv and mVideoLl. Those are assigned in initView, and the comment on update admits the dependency. The base class most likely runs initView on the first opening, so a sheet that has been built but not yet opened cannot take a newer offer. It throws a NullPointerException on a view, although storing the values would have been enough because initView ends by drawing them.

The second gap is in the drawing. The title is only written inside the branch for a non-null Ovo. The other branch hides the free-call note and leaves mVideoTv alone. Take a sheet drawn for a price of 30, so the row reads 视频通话（30钻石/分钟）, and then call update with a null Ovo. Under the present lines the note goes away and the row still reads 视频通话（30钻石/分钟）, a price that belongs to nothing. Under the new lines the same call gives 视频通话, which is already what an Ovo with a price of 0 or less produces.

The third gap is how an answer is remembered. A tap calls the listener and then sets mVideoClickListener to null, and hasVideoClickListener reads that null as the sign that the call was chosen. One field is doing two jobs: what to run, and whether it has run. Destroying the first to record the second means the sheet cannot be answered again until someone supplies another listener. If it is opened again as it is, the row looks normal and a tap merely closes it.

I want to separate those two jobs. The listener stays where it is and a boolean, mVideoChosen, records the answer. hasVideoClickListener then means that there is a listener and this opening has not been answered yet. Its name and signature stay, because the manager combines it with its own callback check to decide whether the user left without choosing. After a tap it still returns false, and after a cancel with a listener present it still returns true, so that decision comes out as before for an ordinary opening.

The next question is when to reset the boolean. An update must do it, since today a new listener makes hasVideoClickListener true again. A new opening must do it too, and for that I use onStart. The platform's Dialog calls it each time a closed dialog is shown, after creation on the first occasion, and does not call it when show is invoked on a dialog that is already up. Resetting in dismiss would be wrong: the dismiss listener is normally delivered by a message after dismiss returns, so the manager would find the answer already wiped. Resetting in an override of show would also catch calls made while the sheet is open, which could undo an answer in progress.

With example values: a sheet has listener L, the user taps the row, the sheet closes, and somebody opens it again without an update. At present hasVideoClickListener is false for that whole second opening, the tap runs nothing, and a cancel is indistinguishable from a choice. With the separate record, the second opening starts with hasVideoClickListener true, a tap runs L once more and turns it false, and a cancel leaves it true. This is a difference a caller can notice, and it is the one being asked for.

Order inside the tap matters, and I keep it. The listener runs first, then the answer is recorded, then dismiss is called. While the listener is running, hasVideoClickListener is therefore still true, as it is now, and if the listener throws, the answer is not recorded. Marking the choice before the call would look tidier, but a listener that itself calls update would then leave a pending offer behind just before the dismissal, and the manager could take that for a cancel. A second tap within the same opening still finds the choice made and only dismisses.

For the early update I prefer an explicit mViewsReady set in initView over testing one of the view fields for null, because the condition is about the whole set of views and the name says so. Neither boolean gets an initialiser, since false is the default they need. The click handler moves to initView as well. It reads the current fields when tapped, so registering it again on each redraw gains nothing, and updateView becomes purely about what the row shows.

That leaves the drawing as two small methods, one for the title and one for the note. Both fold the null Ovo into their condition, so there is no separate branch that can forget a view. The note keeps its rule: an Ovo, canFree true and a non-empty freeDesc. When it is hidden I also blank its text so nothing from an earlier offer lingers there. The visibility reports to VdsAgent and the click report stay paired with the same actions. One visible consequence is that a sheet first opened with a null Ovo now has its title set to 视频通话 by code, where it used to keep whatever the layout supplies.

There is a small cost in keeping the listener after it has run: whatever it captures stays reachable until the next update or until the sheet itself is released. The sheet already holds its Context for that long, and an unanswered sheet already holds its listener, so I accept this. Clearing it would bring back the dead row.

Tests should pin down the orders that differ. Update before the first opening, then open, and expect the newer price. Draw 30, update with null, and expect the bare title and a hidden note. Tap, reopen without an update, and expect hasVideoClickListener to be true and a tap to reach the listener a second time. Beside those, I would hold the existing contract: two taps in one opening run the listener once, hasVideoClickListener is false when the dismiss listener runs after a tap, and it is false throughout when the listener supplied is null.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with a 0.5 dim that offers a video call, with the per-minute diamond price and an
  * optional free-call note taken from an Ovo. Tapping the video row calls the supplied listener
- * once and then dismisses. OvoStartDialogManager reads hasVideoClickListener on dismissal to tell
+ * once per opening and then dismisses. The same sheet can take another offer through update at any
+ * time and can be opened again, with or without a new offer.
+ * OvoStartDialogManager reads hasVideoClickListener on dismissal to tell
  * whether the user chose the call. Every dismissal also finishes the foreground activity when that
  * activity is an OvoUserPermissionDialog.
  */
@@ -31,6 +33,10 @@
 
     private View.OnClickListener mVideoClickListener;
     private Ovo mOvo;
+    // Set once initView has found the views; until then an update is only stored.
+    private boolean mViewsReady;
+    // Set by a tap that reached the listener, until the next update or opening.
+    private boolean mVideoChosen;
 
     public OvoTypeDialog(Context context, Ovo ovo, View.OnClickListener videoClickListener) {
         super(context);
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Replaces the Ovo and listener and redraws. updateView dereferences the views assigned in
-     * initView, so this relies on initView having run.
+     * Replaces the Ovo and listener and forgets any earlier choice. Redraws at once if the views
+     * exist; otherwise initView draws the stored values later.
      */
     public void update(Ovo ovo, View.OnClickListener videoClickListener) {
         mOvo = ovo;
         mVideoClickListener = videoClickListener;
-        updateView();
+        mVideoChosen = false;
+        if (mViewsReady) {
+            updateView();
+        }
     }
 
     @Override
@@ -62,6 +71,11 @@
         mVideoLl = findViewById(R.id.ovo_type_dialog_ll_video);
         mVideoTv = findViewById(R.id.ovo_type_dialog_tv_video);
         mVideoDescTv = findViewById(R.id.ovo_type_dialog_tv_video_desc);
+        mVideoLl.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            chooseVideo(v);
+        });
+        mViewsReady = true;
         updateView();
     }
 
@@ -71,40 +85,51 @@
     }
 
     private void updateView() {
-        if (mOvo != null) {
-            // For example, a price of 30 gives "视频通话（30钻石/分钟）", while a price of 0 or less gives
-            // the bare title.
-            if (mOvo.price > 0) {
-                mVideoTv.setText(FormatHelper.format("视频通话（%s钻石/分钟）", mOvo.price));
-            } else {
-                mVideoTv.setText("视频通话");
-            }
-            mVideoDescTv.setText(mOvo.freeDesc);
-            // The note shows only when the Ovo can be free and freeDesc is non-empty; a null Ovo
-            // always hides it.
-            int vis = mOvo.canFree && !TextUtils.isEmpty(mOvo.freeDesc) ? View.VISIBLE : View.GONE;
-            mVideoDescTv.setVisibility(vis);
-            VdsAgent.onSetViewVisibility(mVideoDescTv, vis);
-        } else {
-            mVideoDescTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mVideoDescTv, View.GONE);
-        }
-
-        // The listener is dropped after its first call, so a second tap only dismisses. This also
-        // makes hasVideoClickListener return false, which marks the call as chosen.
-        mVideoLl.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mVideoClickListener != null) {
-                mVideoClickListener.onClick(v);
-                mVideoClickListener = null;
-            }
-            dismiss();
-        });
-
+        updateTitle();
+        updateFreeNote();
     }
 
+    /**
+     * For example, a price of 30 gives "视频通话（30钻石/分钟）", while a price of 0 or less, or a null
+     * Ovo, gives the bare title.
+     */
+    private void updateTitle() {
+        if (mOvo != null && mOvo.price > 0) {
+            mVideoTv.setText(FormatHelper.format("视频通话（%s钻石/分钟）", mOvo.price));
+        } else {
+            mVideoTv.setText("视频通话");
+        }
+    }
+
+    /**
+     * The note shows only when the Ovo can be free and freeDesc is non-empty; a null Ovo always
+     * hides it.
+     */
+    private void updateFreeNote() {
+        boolean hasNote = mOvo != null && mOvo.canFree && !TextUtils.isEmpty(mOvo.freeDesc);
+        int vis = hasNote ? View.VISIBLE : View.GONE;
+        mVideoDescTv.setText(hasNote ? mOvo.freeDesc : "");
+        mVideoDescTv.setVisibility(vis);
+        VdsAgent.onSetViewVisibility(mVideoDescTv, vis);
+    }
+
+    /**
+     * Calls the listener for the first tap of an opening; a second tap only dismisses. The choice is
+     * recorded after the call, which makes hasVideoClickListener return false.
+     */
+    private void chooseVideo(View v) {
+        if (hasVideoClickListener()) {
+            mVideoClickListener.onClick(v);
+            mVideoChosen = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether a listener is still waiting for a tap; false once the call has been chosen.
+     */
     public boolean hasVideoClickListener() {
-        return mVideoClickListener != null;
+        return mVideoClickListener != null && !mVideoChosen;
     }
 
     @Override
@@ -118,6 +143,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed sheet is shown, so every opening can be answered anew.
+        mVideoChosen = false;
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
